On KitKat and later, the bitmap pool can hand out a bitmap too small for the decode it is meant for, and BitmapFactory then fails instead of decoding. The required size is worked out from the pooled bitmap's config, not the one being decoded to, and it comes out too low for some sample sizes and image dimensions. A pooled bitmap should be offered only when it can hold the decoder's largest likely output. Where the output format is uncertain, allocating fresh is better than a failed decode. Behaviour before KitKat should stay as it is.

From KitKat on, `BitmapFactory` accepts any mutable `inBitmap` whose allocation is at least as large as the decoded result, and it reconfigures that bitmap to the result's size and config. If the allocation is too small, the decode throws `IllegalArgumentException`. So the KitKat branch of `canReuse` has one job, which is never to underestimate the bytes the decoder will write. At the moment it can underestimate them in several independent ways.

The main one is the config. `canReuse` passes `b.getConfig()` to `getBytesPerPixel`, so it asks how large the image would be in the candidate's format. The decoder works from `options.inPreferredConfig`. Take a 1000x1000 source at `inSampleSize` 1 with the default ARGB_8888, and a pooled RGB_565 bitmap of 1000x1000, which holds 2,000,000 bytes. The present lines compute 1000 * 1000 * 2 = 2,000,000 and accept it, although the decode needs 4,000,000. Counting four bytes for the requested config rejects it. The mistake also runs the other way: an 800x800 ARGB_8888 bitmap holds 2,560,000 bytes, enough for that source as an RGB_565 JPEG, yet it is refused because its own config inflates the need to 4,000,000. After the change the need is 2,000,000 and it is accepted.

The second cause is the sample size. `BitmapFactory` documents that values which are not powers of two are rounded down to one, while the code divides by the raw number. For a 1200x900 source at `inSampleSize` 3, the present result is 400 * 300 * 4 = 480,000 bytes, but a decoder that settles on 2 writes 600 * 450 * 4 = 1,080,000. `Integer.highestOneBit` gives exactly that rounding. If some decoder does honour 3, its output is smaller, so the estimate is still a safe upper bound.

Two smaller errors sit in the same arithmetic. Integer division drops a partial row or column, whereas a decoder may round it up, so a 1001 pixel width at sample size 2 can come out as 501 and not 500. In the extreme, a width of 3 at sample size 4 gives 0 bytes, and every bitmap seems to fit. The product is also an `int`, so a very large image can overflow to a negative need that any allocation satisfies. Rounding up and multiplying as `long` deals with both.

Simply passing `options.inPreferredConfig` to the existing switch would not be enough, because the preferred config is only a request. RGB_565 is honoured for opaque images, but an image with alpha ends up as ARGB_8888. ARGB_4444 is decoded as ARGB_8888 from KitKat on, and ALPHA_8 can fall back to it as well. So I count two bytes only for RGB_565 when `outMimeType` is `image/jpeg`, since JPEG has no alpha, and four for the other familiar configs. The `default` branch returns 1 today, which is the wrong direction for an unknown format; eight covers RGBA_F16 without naming a constant that older SDKs lack.

The other option is to keep the loose check and let callers retry without `inBitmap` when a decode fails. That spreads the pool's responsibility over every decoder, and the chosen bitmap would already have left the pool. Being strict costs some reuse: an opaque PNG decoded to RGB_565 now needs a candidate twice as large, and a bitmap decoded at an odd size may miss an exact match by one row. Those cases merely allocate, as they do with an empty pool.

The pre-KitKat branch compares exact dimensions and requires sample size 1, so none of this touches it. `applyInBitmap` keeps its signature and its guard that `inSampleSize` is positive, which `highestOneBit` and the division rely on. What does change is that `inPreferredConfig` now matters, so its comment has to say that it must be settled before the call. A missing `outMimeType` only makes the check stricter.

Tests should pin the RGB_565 candidate against an ARGB_8888 decode, sample size 3 with an allocation between 480,000 and 1,080,000 bytes, an odd width at sample size 2, and RGB_565 requests for both JPEG and PNG. One more case should confirm that an ARGB_8888 bitmap of exactly the needed size is still handed out.

@@ -1,8 +1,8 @@
 /*
  * Keeps released mutable bitmaps through soft references so BitmapFactory can decode into them via
  * inBitmap. release adds a bitmap, and applyInBitmap picks the first stored bitmap large enough
- * for the pending decode. The chosen bitmap is removed from the pool so it is handed out only
- * once.
+ * for the pending decode, judged by the config that decode can produce and not by the stored
+ * bitmap's own. The chosen bitmap is removed from the pool so it is handed out only once.
  */
 package com.evernote.android.bitmap.cache;
 
@@ -32,17 +32,13 @@
     }
 
     /**
-     * From KitKat a bitmap fits if its allocation covers the sampled size at its own bytes per
-     * pixel. Example: a 2000x1000 source at inSampleSize 2 needs 1000*500*4 = 2,000,000 bytes for
-     * ARGB_8888. Earlier versions need the exact size and no sampling.
+     * From KitKat a bitmap fits if its allocation covers the decoded image, whatever config the
+     * bitmap has now. Example: a 2000x1000 source at inSampleSize 2 needs 1000*500*4 = 2,000,000
+     * bytes for ARGB_8888. Earlier versions need the exact size and no sampling.
      */
     private static boolean canReuse(Bitmap b, BitmapFactory.Options options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int w = options.outWidth / options.inSampleSize;
-            int h = options.outHeight / options.inSampleSize;
-            int bpp = getBytesPerPixel(b.getConfig());
-            int byteNeeded = w * h * bpp;
-            return byteNeeded <= b.getAllocationByteCount();
+            return getBytesNeeded(options) <= b.getAllocationByteCount();
         } else {
             return b.getWidth() == options.outWidth
                     && b.getHeight() == options.outHeight
@@ -71,24 +67,44 @@
         return null;
     }
 
-    private static int getBytesPerPixel(Bitmap.Config config) {
+    /**
+     * Estimates the decoded size on the high side, because a decode into a bitmap that is too
+     * small fails, while a missed reuse only costs an allocation.
+     */
+    private static long getBytesNeeded(BitmapFactory.Options options) {
+        // The decoder rounds other sample sizes down to a power of two.
+        int sampleSize = Integer.highestOneBit(options.inSampleSize);
+        // A partial last column or row may be rounded up.
+        long w = (options.outWidth + sampleSize - 1L) / sampleSize;
+        long h = (options.outHeight + sampleSize - 1L) / sampleSize;
+        return w * h * getBytesPerPixel(options);
+    }
+
+    /**
+     * inPreferredConfig is only a request: the decoder falls back to ARGB_8888 if the image does
+     * not suit it.
+     */
+    private static int getBytesPerPixel(BitmapFactory.Options options) {
+        Bitmap.Config config = options.inPreferredConfig;
         switch (config != null ? config : Bitmap.Config.ARGB_8888) {
+            case RGB_565:
+                // Needs an opaque image, which only JPEG guarantees.
+                return "image/jpeg".equals(options.outMimeType) ? 2 : 4;
             case ARGB_8888:
+            case ARGB_4444:
+            case ALPHA_8:
                 return 4;
-            case RGB_565:
-                return 2;
-            case ARGB_4444:
-                return 2;
-            case ALPHA_8:
             default:
-                return 1;
+                // Newer configs such as RGBA_F16 take up to eight bytes.
+                return 8;
         }
     }
 
     /**
      * options must already hold outWidth, outHeight and inSampleSize, as after a bounds-only
-     * decode; otherwise no bitmap is chosen. inMutable is always set so the decoded result can
-     * later be pooled.
+     * decode; otherwise no bitmap is chosen. inPreferredConfig must be final as well, since the
+     * needed size depends on it. A missing outMimeType only makes the size check stricter.
+     * inMutable is always set so the decoded result can later be pooled.
      */
     public void applyInBitmap(@NonNull BitmapFactory.Options options) {
         options.inMutable = true;
